The snackbar-building code in SnackbarPresenter.show is hard to follow. It fetches the snackbar's view again for almost every styling step, and in one spot assigns the same variable twice in a row. It resolves the white text color twice through separate contexts. The real work sits two levels deep inside nested null checks, and the failure path is a throw left at the bottom of the method. I'd like show reorganised so the guard and the styling read plainly. The snackbar must look and behave exactly as it does now, including the exception and its message when the activity is gone.

Right now show reads the activity from the weak reference and looks up the content view. Only when both are non-null does it build the TSnackbar, inside two nested ifs. The success path ends with an explicit return. The IllegalArgumentException with the message "Weak ref on activity is empty" sits after both ifs and is reached whenever either lookup yields null. That shape makes the reader hold the guard in mind across thirty lines of styling before finding out what happens on failure.

Inside the nested block the duplication is easy to see. The code already pulls snackbar.getView() into snackbarView and derives context from it for the icon padding. After that it calls getView() again into colorView for the action text color. It calls it again into backgroundView, and then immediately assigns backgroundView from getView() a second time, so the first assignment is dead. It calls it again for the findViewById of snackbar_text, and once more to get a context for the text color. Most of those repeats are followed by their own Intrinsics.b check. R.color.white is resolved twice through ContextCompat.getColor, with contexts taken from those repeated views.

The cause is simply that each styling step was written to be self-contained, fetching whatever it needed from the snackbar. TSnackbar probably keeps the view it inflates in a single field and hands back that same instance from getView(), so all those fetches yield one object and one context. That is what the existing code already assumes when it reuses context for the icon padding, so treating the view and its context as fixed for the whole method matches current behaviour.

The plan has two parts. First, I flatten the guard: compute contentView as null when the activity has been collected, otherwise as the result of findViewById, and throw the same IllegalArgumentException with the same message when it is null. This covers exactly the two cases the nested ifs covered: a collected activity, or an activity whose content view is missing. The body then sits at method level, and the trailing return goes away. The comment explaining that callers must only call show while the activity is alive stays directly above the guard, where it is still accurate.

Second, I collapse the styling onto the single snackbarView and context already obtained near the top. The white color is resolved once into a local and used for both setActionTextColor and the message TextView's setTextColor. The background color comes from the same context and type.getBackgroundColor(). The snackbar_text lookup and the click listener registration both go through snackbarView. I import ContextCompat rather than keep spelling out androidx.core.content.ContextCompat at every call. Short names are the style the rest of the imports already follow.

I considered a small private helper that takes a context and a color resource and returns the resolved color. Once there is only one context, though, the helper would just wrap one ContextCompat.getColor call with nothing to hide, so a direct call is simpler. I also leave the Intrinsics.c and Intrinsics.b checks on the arguments, the view and the context as they are. They keep the existing fail-fast behaviour for the one view and context that remain.

The order of visible effects stays the same. Icon, icon padding, action text color, background, message text color, click listener, show, and finally resetting busy to false still happen in that sequence. The only reordering is that white is resolved just before setActionTextColor rather than inside the call, which has no side effect. The DismissClickListener is still built with the snackbar, this, the message and the type, so the tap behaviour and the busy handshake are untouched. Its comment about busy staying set until the next show still holds, because show still clears busy after calling snackbar.show().

Two examples. Suppose the activity has been collected, so activityRef.get() returns null. Today both ifs are skipped and control falls to the throw with "Weak ref on activity is empty". Afterwards, contentView is computed as null and the guard throws the identical exception with the identical message, before any TSnackbar is made. Now take a live activity and a MessageType whose background color is some resource. Today getView() is called seven times and getColor three times, white twice. Afterwards getView() is called once and getColor twice, and the snackbar ends up with the same icon, padding, white action and message text, and the same background.

Nothing outside this method has to change. The constructor and the public fields keep their signatures. show keeps its parameters, return type and exception. Every fragment and activity that calls show(type, text), and every module that constructs the presenter from a weak reference, keeps compiling and behaving the same. DismissClickListener keeps its four-argument constructor, including the message parameter it currently ignores, because dropping it is a separate question.

A test should pin down four things. Show must throw IllegalArgumentException with "Weak ref on activity is empty" when the reference is cleared, and also when the activity has no content view. The shown snackbar's background must equal the type's color. The snackbar_text view's text color must be white. A tap on the view must dismiss the snackbar and invoke the type's action exactly once, with a second tap doing nothing until show is called again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.androidadvance.topsnackbar.TSnackbar;
 
@@ -31,37 +33,29 @@
         // throws IllegalArgumentException instead of doing nothing, so callers must call it only
         // while the activity is alive.
         Activity activity = this.activityRef.get();
-        if (activity != null) {
-            View contentView = activity.findViewById(android.R.id.content);
-            if (contentView != null) {
-                TSnackbar snackbar = TSnackbar.make(contentView, message, -1);
-                snackbar.setIconLeft(type.getIconRes(), 36.0F);
-                View snackbarView = snackbar.getView();
-                Intrinsics.b(snackbarView, "view");
-                Context context = snackbarView.getContext();
-                Intrinsics.b(context, "view.context");
-                // The gap between icon and text comes from the margin_normal dimension, resolved
-                // in pixels through the snackbar view's context.
-                snackbar.setIconPadding(context.getResources().getDimensionPixelSize(R.dimen.margin_normal));
-                View colorView = snackbar.getView();
-                Intrinsics.b(colorView, "view");
-                snackbar.setActionTextColor(androidx.core.content.ContextCompat.getColor(colorView.getContext(), R.color.white));
-                View backgroundView = snackbar.getView();
-                backgroundView = snackbar.getView();
-                Intrinsics.b(backgroundView, "view");
-                backgroundView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(backgroundView.getContext(), type.getBackgroundColor()));
-                TextView textView = (TextView)snackbar.getView().findViewById(R.id.snackbar_text);
-                backgroundView = snackbar.getView();
-                Intrinsics.b(backgroundView, "view");
-                textView.setTextColor(androidx.core.content.ContextCompat.getColor(backgroundView.getContext(), R.color.white));
-                snackbar.getView().setOnClickListener(new SnackbarPresenter.DismissClickListener(snackbar, this, message, type));
-                snackbar.show();
-                // Resetting busy here re-arms tap handling for the snackbar just shown.
-                this.busy = false;
-                return;
-            }
+        View contentView = activity != null ? activity.findViewById(android.R.id.content) : null;
+        if (contentView == null) {
+            throw new IllegalArgumentException("Weak ref on activity is empty");
         }
-        throw new IllegalArgumentException("Weak ref on activity is empty");
+        TSnackbar snackbar = TSnackbar.make(contentView, message, -1);
+        snackbar.setIconLeft(type.getIconRes(), 36.0F);
+        // Every styling step below works on this one snackbar view and its context.
+        View snackbarView = snackbar.getView();
+        Intrinsics.b(snackbarView, "view");
+        Context context = snackbarView.getContext();
+        Intrinsics.b(context, "view.context");
+        // The gap between icon and text comes from the margin_normal dimension, resolved
+        // in pixels through the snackbar view's context.
+        snackbar.setIconPadding(context.getResources().getDimensionPixelSize(R.dimen.margin_normal));
+        int white = ContextCompat.getColor(context, R.color.white);
+        snackbar.setActionTextColor(white);
+        snackbarView.setBackgroundColor(ContextCompat.getColor(context, type.getBackgroundColor()));
+        TextView textView = (TextView)snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(white);
+        snackbarView.setOnClickListener(new SnackbarPresenter.DismissClickListener(snackbar, this, message, type));
+        snackbar.show();
+        // Resetting busy here re-arms tap handling for the snackbar just shown.
+        this.busy = false;
     }
 
     public SnackbarPresenter(WeakReference<Activity> activity) {
